Product rows in the skin-protection list can show the wrong picture. When the list scrolls and a row is reused for a product that has no image, the row keeps the picture of the product it showed before, and a download still running for that earlier product can land in it afterwards. Even when the new product does have an image, the old picture stays visible until the new one arrives. Each row should only ever show its own product's picture, or the usual placeholder when there is none or while it loads. A wrong picture next to a name and price misleads buyers.

Rows are recycled. When `convertView` is non-null, the same view and the `ViewHolder` kept in its tag are reused, so `holder.img_avater` still holds whatever it showed for the earlier position. The image code only acts when `bean.getMimg()` is non-empty: it starts a Picasso load with `resize(300,180)` and `error(R.drawable.zhanwei_zheng)` into that ImageView. When the image path is empty, nothing touches the ImageView at all. The comment above the call says exactly that: no load is started.

That gap causes two faults. First, the old bitmap stays. Say a row showed product A with image path "a.jpg" and is then reused for product B with an empty path. Today the title, prices, volume and good-review count change to B's values, but the picture is still A's. Second, if A's load had not finished yet, that request is still registered against the ImageView. Nothing cancels it, so A's picture can arrive after B's text is already bound. Picasso only replaces a pending request for a target when a new `into()` is made on that target, and the empty-path branch never makes one.

There is a milder version of the same problem when B does have a picture, say "b.jpg". Starting the new load cancels A's request, but without a placeholder the ImageView keeps showing A's bitmap until B's arrives. On a slow connection that can take a while, and the row looks like B with A's photo.

The fix is to make every bind decide the ImageView's content explicitly. If the product has no image, cancel any pending request for that view with `cancelRequest` and set `zhanwei_zheng` directly. If it has one, start the load with `placeholder(R.drawable.zhanwei_zheng)` as well as the existing `error` drawable, so the old bitmap is cleared at once. Picasso sets the placeholder synchronously, or the cached bitmap if it has one. I reuse `zhanwei_zheng` because it is already this row's "no picture" image, so the look stays consistent with a failed load.

I move this into a private `bindImage(ImageView, ProductList)` method next to `getView`, and keep the `//加载产品图片` comment at the call site. `getView` is already mostly text binding, and the branching plus cancellation reads better in one place with its own explanation. I pass the bean rather than the path so the method uses `getMimg()` exactly as the current code does, without assuming anything more about its type. The 300 and 180 become the constants `IMG_WIDTH` and `IMG_HEIGHT`, so the size is named once instead of being buried in the call chain. Their values stay the same, so the requested size does not change.

I considered an alternative the code seems to suggest: remember the last URL in the `ViewHolder` and skip the load when it has not changed. That solves a different problem, avoiding repeated loads for the same row, and does nothing for the empty-path case. It also adds state that has to be kept in sync. Another option is clearing the ImageView at the top of `getView` with a null drawable. That leaves an empty box instead of the familiar placeholder, and it still does not cancel the stale request. Cancelling explicitly plus a placeholder covers both faults.

Nothing visible to callers changes. The constructor stays as it is, and both activities keep creating the adapter with a context and their product list. The text fields are bound exactly as before, in the same order and with the same suffixes and prefix. The error drawable is unchanged. The file's header comment says each row shows a 300 by 180 picture. I extend it to mention the placeholder shown while loading or when there is no picture. I also drop the inner comment claiming no load is started for an empty path, because that branch now actively resets the view.

Edge cases: a row bound for the first time with an empty path now shows the placeholder instead of whatever the layout declares for the ImageView. That is intended, and consistent with the failure case. Calling `cancelRequest` when nothing is pending is harmless in Picasso. A path that is non-empty but broken still ends on `zhanwei_zheng` through `error`, as today, only now with the placeholder shown first instead of a stale picture. Fast scrolling benefits too: each bind either replaces or cancels the previous request for that ImageView, so at most one request per row is ever live.

A test should take one inflated row and bind it first to a product with an image path, then to a product with an empty path. It should assert that the ImageView ends on the placeholder drawable and that Picasso has no request registered for it. A second case binds two products with different paths and checks that the placeholder is set immediately, before the second load completes. It should also check that the title and price texts still read as before, for example a price of 12 giving "12￥".

@@ -1,5 +1,6 @@
 /*
- * Binds products to list rows. Each row shows a 300 by 180 picture, the name, two prices each
+ * Binds products to list rows. Each row shows a 300 by 180 picture (or the zhanwei_zheng
+ * placeholder while it loads or when the product has none), the name, two prices each
  * suffixed with ￥, the number of buyers and the good-review count.
  */
 package com.rallavan.emexcel.adapter;
@@ -24,6 +25,11 @@
  *
  */
 public class SkinProtectionAdapter extends THBaseAdapter<ProductList> {
+	/** 商品图片的宽度（像素） */
+	private static final int IMG_WIDTH = 300;
+	/** 商品图片的高度（像素） */
+	private static final int IMG_HEIGHT = 180;
+
 	/**
 	 * @param context ：上下文
 	 * @param list ：商品集合
@@ -48,11 +54,7 @@
 		
 		ProductList bean= getList().get(position);
 		//加载产品图片
-		if (!StringUtils.isEmpty(bean.getMimg())) {
-			// No load is started when Mimg is empty; a load that fails shows the zhanwei_zheng
-			// drawable.
-			Picasso.with(getContext()).load(RequestUtil.getImgUrl(bean.getMimg())).resize(300,180).error(R.drawable.zhanwei_zheng).into(holder.img_avater);
-		}
+		bindImage(holder.img_avater, bean);
 		holder.tv_title.setText(bean.getName());
 		holder.tv_price.setText(String.valueOf(bean.getPrice())+"￥");
 		// The ￥ is appended inside String.valueOf here, which gives the same kind of text as the
@@ -63,6 +65,34 @@
 		holder.tv_volume.setText(String.valueOf(bean.getVolume())+"人已购买");
 		holder.tv_good.setText("好评:"+bean.getGood_eval());
 		return convertView;
+	}
+
+	/**
+	 * 加载产品图片
+	 * A recycled row still holds the picture of the product it showed before, and Picasso may
+	 * still be fetching that picture for it. Every bind therefore either starts a new load, which
+	 * replaces any pending one for the same ImageView, or cancels the pending load and shows the
+	 * placeholder, so a row never shows another product's picture.
+	 *
+	 * @param imageView ：显示图片的控件
+	 * @param bean ：当前行的商品
+	 */
+	private void bindImage(ImageView imageView, ProductList bean) {
+		Picasso picasso = Picasso.with(getContext());
+		if (StringUtils.isEmpty(bean.getMimg())) {
+			// Nothing to load: drop whatever was requested for this view before and show the
+			// placeholder instead of the previous row's picture.
+			picasso.cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.zhanwei_zheng);
+			return;
+		}
+		// The placeholder covers the time the new picture is loading, so the old one is not
+		// visible meanwhile; a load that fails still shows the zhanwei_zheng drawable.
+		picasso.load(RequestUtil.getImgUrl(bean.getMimg()))
+				.resize(IMG_WIDTH, IMG_HEIGHT)
+				.placeholder(R.drawable.zhanwei_zheng)
+				.error(R.drawable.zhanwei_zheng)
+				.into(imageView);
 	}
 	/**
 	 * 缓存列表项控件的ViewHolder
